A link-out card with an unparseable background or text colour can keep the background of whichever card its view showed before, or pair its own background with fallback text. Such a card should always get the layout's default background and the usual subtitle dimming, so it stays readable and consistent.

The try block in `bind` parses and applies colours in turn. If `backgroundColor` cannot be parsed, the exception comes before `setBackgroundColor` runs, and the catch block never touches the background. The holder is a `RecyclerView.ViewHolder`, so its view may already carry the colour of an earlier card. If only `textColor` is bad, the new background is already in place when the exception arrives, and the title gets `I_500` on a colour it was never matched with. In both cases `subtitle.alpha` is skipped, so the dimming also depends on what the view showed before.

I want a failed card to look the same on a fresh view and on a reused one. Parsing both colours before applying either means there is no half-applied state, and the catch block can then restore the background from the layout. Handling each colour separately would be more lenient, but it could put a text colour meant for a dark card on the default background. A hardcoded fallback colour would be a guess, whereas the layout already defines a background. The alpha does not depend on parsing, so it moves ahead of the try block. As a result, a failed card on a fresh view now gets 0.8 as well.

Keeping a reference to the original drawable is not safe, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. I therefore keep its constant state, read when the holder is created, and build a new drawable from it on each failure. If the layout has no background, the restored value is null, which clears the earlier colour. If the layout's background drawable defines its own padding, restoring it could reset the container's padding, so that still has to be checked.

Take a view that last showed `#003366` and is now bound with background `CC0000` and text `#FFFFFF`. Today it stays `#003366` with an `I_500` title; afterwards it has the layout background with that title. With background `#CC0000` and text `FFFFFF`, today's result is an `I_500` title on `#CC0000`, and afterwards it is again the layout background. A test should bind a valid model and then each of these to one holder, and check the background and an alpha of 0.8. It should also bind a valid model after a failure, to show that the default survives repeated use.

@@ -20,6 +20,9 @@
     val onClick: ((Any?) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Only the constant state is kept, since setBackgroundColor can recolour the drawable in place.
+    private val defaultBackground = binding.container.background?.constantState
+
     fun bind(
         linkOutDisplayModel: BoxDisplayModel.LinkOut,
         isAd: Boolean,
@@ -33,15 +36,17 @@
                 icon.loadImage(linkOutDisplayModel.icon?.url, null)
                 icon.contentDescription = linkOutDisplayModel.icon?.description
                 // Color.parseColor throws on a string it cannot parse, such as a hex value without
-                // the leading #. The steps run in order, so a bad background colour skips the text
-                // colours and the alpha, while a bad text colour leaves the new background in
-                // place.
+                // the leading #. Both colours are parsed before either is applied, so one bad
+                // colour gives the card the default look, whatever this holder showed before.
+                subtitle.alpha = 0.8f
                 try {
-                    setBackgroundColor(Color.parseColor(linkOutDisplayModel.backgroundColor))
-                    title.setTextColor(Color.parseColor(linkOutDisplayModel.textColor))
-                    subtitle.setTextColor(Color.parseColor(linkOutDisplayModel.textColor))
-                    subtitle.alpha = 0.8f
+                    val backgroundColor = Color.parseColor(linkOutDisplayModel.backgroundColor)
+                    val textColor = Color.parseColor(linkOutDisplayModel.textColor)
+                    setBackgroundColor(backgroundColor)
+                    title.setTextColor(textColor)
+                    subtitle.setTextColor(textColor)
                 } catch (e: Exception) {
+                    background = defaultBackground?.newDrawable(resources)
                     Firebase.crashlytics.recordException(e)
                     title.context?.let {
                         title.setTextColor(ContextCompat.getColor(it, R.color.I_500))
